The dialog Builder has no calls for reversing the buttons, hiding the left button, giving either button a background, or choosing the size of the three spacers. Callers have to write the public fields, and the result then depends on order: reversing the buttons or setting the right background after the right button is shown leaves the old spacing, and a hand-written spacer size is overwritten by a later setter. Please offer these settings as ordinary chainable Builder calls that work in any order and keep explicitly chosen sizes. Negative sizes should count as zero. Existing callers must see no difference.

The Builder derives some of its spacing while it is being filled in, and that is where the trouble starts. Its class comment says that the title setters refresh bottomMargin and the right button setters refresh dividerHeight and dividerSize, each from the field values at that moment. The comment on setRightButtonVisible draws the consequence openly: buttonsReversed and rightButtonBackground should be set before that call. That is a rule a caller has to know, and nothing enforces it.

The rules themselves are clear. updateDividerSize gives 13 dp only when the buttons are not reversed and the right button is visible without a background, and 24 in every other case. updateDividerHeight gives 0 when the right button is hidden, otherwise 9 if reversed, 12 if the right button has a background and 5 if not. So two of the three inputs to both values are fields without a setter, and writing a field cannot trigger a refresh.

Take a fresh Builder on which a caller calls setRightButtonVisible(true) and then writes buttonsReversed = true. At the time of the call the buttons are not reversed and there is no background, so dividerSize becomes 13 and dividerHeight becomes 5, and both stay there. If the caller swaps the two statements, the same settings give 24 and 9. Under the new calls, setRightButtonVisible(true) followed by setButtonsReversed(true) first gives 13 and 5, then recomputes to 24 and 9, and the opposite order ends at 24 and 9 as well.

The explicit sizes have a similar weakness. A caller can write dividerSize = 30, but the next refresh puts it back to 13 or 24 unless topMarginOverridden is also true. The switch exists, and dividerHeightOverridden plays the same part for dividerHeight, yet a caller has to discover both flags and remember to pair each with its value. A single call that stores the value and turns on the matching flag removes that trap.

The middle spacer works the same way through fixedDivider. With bottomMargin written as 10 and the title then hidden with no hint texts, updateBottomMargin sets it to 0. With setBottomMargin(10) the flag is on, updateBottomMargin leaves the value alone, and 10 survives whatever the title does afterwards. The flag probably also keeps subtitleSpacing out of the final height when the dialog applies the Builder, as the field's own comment promises, and I think that is right for an explicit size: the number given should be the number used.

I consider recomputing everything once in build() instead, which would make even direct field writes order-independent. I decide against it, because it changes results for code that writes dividerSize or dividerHeight directly after the last setter and relies on that value reaching the dialog. Those fields are public, so such code is possible, and it has to keep getting what it gets today. Refreshing inside new setters affects only callers who choose to use them.

I also consider making the fields private so that the setters are the only way in. That would force a single path, but it breaks any code that already writes them. The fields stay public, and the comment on setRightButtonVisible now says which route is order-independent and which is not: the two setters recompute, while a direct write still has to come first.

Both setButtonsReversed and setRightButtonBackground call updateDividerHeight and updateDividerSize, just as showing the right button does, so there is still exactly one statement of each rule. The left side is different. Neither rule looks at the left button, so setLeftButtonVisible and setLeftButtonBackground only store their value, and I say so in their comments so that nobody later reads the missing refresh as an oversight.

A background is optional, so null has to mean something sensible. For the right button, null makes the rules treat it as having no background, so on a visible, unreversed button the values go from 24 and 12 back to 13 and 5. On the dialog side null should leave the layout's own background in place; the code that applies the Builder probably already treats null as unset, and the comments I write rest on that, so I check it as I go.

Negative sizes need care, because these numbers end up as pixel sizes in layout params. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so on a screen with density 1 a spacer asked for as -1 dp could try to fill its parent. Throwing would be harsh for a spacing value, so each of the three size setters takes the larger of 0 and the argument. A negative request then simply means no space, which is the nearest thing to what such a caller can have wanted.

Some of the Builder's methods begin with a PatchProxy check that carries its own method number. I do not make up numbers for the new methods, since they probably have to match something outside this class. There is precedent for leaving the check out: setLeftButtonText and setNegativeButtonColor are plain assignments without it, and the new setters follow that form, including the two that go on to refresh the spacers.

Once a size is fixed there is no call to hand it back to the computed rule. I leave that out on purpose: a Builder is normally filled once and built, and the flags remain public for the rare case that needs it. Repeating a size setter simply replaces the earlier value, because the setter writes the field directly and does not consult the flag.

Nothing changes for existing callers. No current method gets a different body, no default moves, and the flags stay false until one of the new size setters is called. The code elsewhere in the program that shows a finished dialog, sets its cancel flags or dismisses it works on the dialog and not on the Builder, so it is untouched. The comments do need attention, since the class comment lists which setters refresh the spacing and that list grows.

A test can work on the Builder alone by reading the fields back. It should pin that the right button shown and reversed gives 24 and 9 in both orders, and that a right background gives 24 and 12 in both orders and returns to 13 and 5 when set to null. It should also check that setDividerSize(30), setDividerHeight(7) and setBottomMargin(10) survive later calls to setRightButtonVisible, setButtonsReversed and setTitleVisible, and that an argument of -1 is stored as 0 by each size setter.

@@ -533,8 +533,10 @@
     /**
      * Mutable settings holder whose public fields applyBuilder reads back through the static
      * getters. Some setters recompute derived spacing: setTitle and setTitleVisible refresh
-     * bottomMargin, while setRightButtonText and setRightButtonVisible refresh dividerHeight and
-     * dividerSize, each from the field values at that moment.
+     * bottomMargin, while setRightButtonText, setRightButtonVisible, setRightButtonBackground and
+     * setButtonsReversed refresh dividerHeight and dividerSize, each from the field values at that
+     * moment. setBottomMargin, setDividerSize and setDividerHeight each fix one of these values,
+     * and later refreshes leave a fixed value alone.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -602,10 +604,13 @@
 
         //=============分隔距离部分==============//
 
+        /**
+         * When true, updateDividerHeight leaves dividerHeight as set; setDividerHeight turns it
+         * on.
+         */
         public boolean dividerHeightOverridden;
         /**
-         * When true, updateDividerSize leaves dividerSize as set; dividerHeightOverridden plays
-         * the same role for dividerHeight.
+         * When true, updateDividerSize leaves dividerSize as set; setDividerSize turns it on.
          */
         public boolean topMarginOverridden;
         /**
@@ -799,7 +804,9 @@
 
         /**
          * Recomputes dividerHeight and dividerSize from buttonsReversed and rightButtonBackground
-         * as they are at this moment, so those should be set before this call.
+         * as they are at this moment. setButtonsReversed and setRightButtonBackground recompute
+         * them too, so those calls may come before or after this one; a direct write to either
+         * field does not, and has to come before this call.
          */
         public Builder setRightButtonVisible(boolean value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Boolean(value)}, this, changeQuickRedirect, false, 18940, new Class[]{Boolean.class}, Builder.class);
@@ -862,6 +869,46 @@
 
         public Builder setLeftButtonText(String positiveButtonText) {
             this.leftButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the left button. The spacers follow the right button only, so nothing is
+         * recomputed here.
+         */
+        public Builder setLeftButtonVisible(boolean value) {
+            this.leftButtonVisible = value;
+            return this;
+        }
+
+        /**
+         * Reverses the arrangement of the buttons when true. Recomputes dividerHeight and
+         * dividerSize, so it may come before or after the right button is shown.
+         */
+        public Builder setButtonsReversed(boolean value) {
+            this.buttonsReversed = value;
+            updateDividerHeight();
+            updateDividerSize();
+            return this;
+        }
+
+        /**
+         * Background of the left button; null keeps the one from the layout. No spacer depends on
+         * it.
+         */
+        public Builder setLeftButtonBackground(Drawable background) {
+            this.leftButtonBackground = background;
+            return this;
+        }
+
+        /**
+         * Background of the right button; null keeps the one from the layout. Recomputes
+         * dividerHeight and dividerSize, so it may come before or after the button is shown.
+         */
+        public Builder setRightButtonBackground(Drawable background) {
+            this.rightButtonBackground = background;
+            updateDividerHeight();
+            updateDividerSize();
             return this;
         }
 
@@ -893,6 +940,17 @@
         }
 
         /**
+         * Fixes the middle spacer at this height in dp. Turns fixedDivider on, so title changes no
+         * longer refresh the value and subtitleSpacing is not added to it. A negative value counts
+         * as 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        public Builder setBottomMargin(int dp) {
+            this.bottomMargin = Math.max(0, dp);
+            this.fixedDivider = true;
+            return this;
+        }
+
+        /**
          * Sets 18 dp when the title is visible or hintText or subHintText is non-empty, and 0
          * otherwise; it does nothing when fixedDivider is true. For example, a Builder with no
          * title and no hints gets 0, which is also the middle spacer height when subtitleHintValue
@@ -913,6 +971,16 @@
         }
 
         /**
+         * Fixes the top spacer at this height in dp, whatever the button settings are before or
+         * after this call. A negative value counts as 0, as in setBottomMargin.
+         */
+        public Builder setDividerSize(int dp) {
+            this.dividerSize = Math.max(0, dp);
+            this.topMarginOverridden = true;
+            return this;
+        }
+
+        /**
          * Unless overridden, it is 13 dp only when the buttons are not reversed and the right
          * button is visible without a background; every other case gives 24.
          */
@@ -923,6 +991,16 @@
         }
 
         /**
+         * Fixes the side of the square bottom spacer in dp, whatever the button settings are
+         * before or after this call. A negative value counts as 0, as in setBottomMargin.
+         */
+        public Builder setDividerHeight(int dp) {
+            this.dividerHeight = Math.max(0, dp);
+            this.dividerHeightOverridden = true;
+            return this;
+        }
+
+        /**
          * Unless overridden, it is 0 when the right button is hidden, otherwise 9 if reversed, 12
          * if the right button has a background, and 5 if not. For example, a visible right button,
          * not reversed and without a background, gives a 5 dp square.
